The settings menu component writes nothing to any log. When the menu shows an unexpected cashback availability or an action seems to do nothing, we cannot tell whether an old saved state was restored, whether the intent came after disposal, or whether a connection state ever reached a subscriber. Please make this visible. Where the initial state came from should appear at the default log level, an intent sent after disposal should be a warning, and routine saves, intents, label subscriptions and deliveries should be fine-grained. The phone number must never be logged, and behaviour must stay the same.

The component makes one decision at construction and otherwise passes calls through, and none of this leaves a trace. The initial state is `savedState ?: BralaRoSettingsMenuState(...)`, so a saved state always wins, and the payload's cashback flag only matters when nothing was saved. Someone who sees the wrong availability in the menu has to guess which side of that elvis operator was taken. The other paths are just as silent: `accept` hands the intent to the store, `labels` hands over the observer, and the save lambda returns `state`.

The initial state deserves the most visible record, because it explains the largest surprise. I write it at INFO, just before the store is created, and both branches include `payload.isCashbackEnabled`. In the restored case the message says that the flag is not used for the initial state, which is the fact a reader would otherwise miss. `FeatureFactory` builds this component inside `instanceKeeper.getOrCreateStore`, so this record should appear only when the keeper really creates an instance. Its absence when a screen reopens is then informative too.

Take a restore where the payload has `isCashbackEnabled` set to true. Today the state comes back and nothing is written. With the new lines the state still comes back, and the log reads "Restored state from tax_cashback_settings_menu_state, payload isCashbackEnabled=true is not used for the initial state". With no saved state and the flag set to false, the message is "No state under tax_cashback_settings_menu_state, building one with isCashbackEnabled=false". I do not compare the flag with the restored state, because the message already names the value that was passed over.

For intents, the useful distinction is whether the store is still alive. `accept` currently forwards without checking, and an intent sent to a disposed store is probably dropped without any sign. I log that case at WARNING and the ordinary case at FINE, and in both cases `store.accept(intent)` still runs afterwards. Returning early for a disposed store would be a behaviour change, and this work is only about diagnostics. For example, an intent of a class `Retry` sent after disposal produces nothing today, while the new lines write a warning with that class name and then make the same forwarding call.

Labels need a little more, because logging the call to `labels` only proves that someone subscribed. To show that a `ConnectionState` really arrives, I wrap the observer in an object that delegates to it and overrides only `onNext`. The override writes a record and then calls the original `onNext` with the same value, while completion goes straight through by delegation. A separate logging subscription made at construction would be an alternative, but it would report labels that no real subscriber receives. That is precisely the confusion I want to remove.

The wrapper has consequences that I accept. Two subscribers give two delivery records for one label, and no subscribers give none, which matches what actually reached anyone. The record is written before delivery, so it survives even if the observer throws. The store now holds the wrapper and not the caller's own object. This should not matter, since callers unsubscribe through the returned `Disposable`, but it is worth checking that nothing depends on the identity of the observer.

What the messages contain matters as much as when they appear. The state is built with the support's phone number, so printing the state could put that number in the log. I therefore never log the state, and the save record contains only the key and `isDisposed`. Intents and labels may carry data as well, so I avoid their `toString()`. A small helper returns the constant's name for an enum and the class name for anything else. The enum case is handled separately because a class name alone would usually be the same for every constant.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Its default level is normally INFO, so the origin of the state and the warnings show up without any configuration, while the FINE records stay quiet until someone enables them. The message is passed as a lambda to an inline function that checks `isLoggable` first, so a disabled level costs neither string building nor a name lookup. I do this check by hand and do not use the logger's `Supplier` overloads, because those may be missing on older Android versions.

The save lambda keeps its meaning: it still runs only when the keeper saves, and its last expression is still `state`. The file's opening comment does need attention, because it says that every member is forwarded unchanged, and `labels` now passes a wrapped observer. I reword it to say which operations are logged and what the log must leave out, so that the next person who adds a message sees that rule.

A test can attach a handler to the logger that is named after the component's class and set the level to FINE. It should pin down the restored and the fresh message, the warning for an intent after disposal, and one delivery record per subscriber with the original observer receiving the same value. It should also check that the phone number appears in no record, and that the save lambda still returns the store's current state.

@@ -1,5 +1,7 @@
 /*
- * Wraps an MVIKotlin store for the settings menu and forwards every Store member to it unchanged.
+ * Wraps an MVIKotlin store for the settings menu and forwards every Store member to it. Values
+ * pass through unchanged, but construction, state saving, labels() and accept() are also logged.
+ * The log holds only names and flags, never the phone number or the whole state.
  * At construction it restores a state saved under SAVED_STATE, or else builds one from the
  * payload's cashback flag and the support's phone number. It then registers the current state to
  * be saved again. Intents go to the given BralaRoActor, whose published ConnectionState values
@@ -18,6 +20,8 @@
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import support.TaxCashbackSupport
 import bralaro.BralaRoSettingsParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BralaRoSettingsMenuComponent(
     executor: BralaRoActor,
@@ -37,6 +41,17 @@
             BralaRoSettingsMenuState::class
         )
 
+        // A restored state wins over the payload, so the flag that was passed over is logged too.
+        logDiagnostic(Level.INFO) {
+            if (savedState != null) {
+                "Restored state from $SAVED_STATE, payload isCashbackEnabled=" +
+                    "${payload.isCashbackEnabled} is not used for the initial state"
+            } else {
+                "No state under $SAVED_STATE, building one with " +
+                    "isCashbackEnabled=${payload.isCashbackEnabled}"
+            }
+        }
+
         // The executor factory hands back the same actor instance on every call.
         store = storeFactory.create(
             name = STORE_NAME,
@@ -50,7 +65,10 @@
 
         // The lambda reads state only when the keeper saves, so it captures the store's current
         // state; store must already be assigned above.
-        stateKeeper.register(key = SAVED_STATE) { state }
+        stateKeeper.register(key = SAVED_STATE) {
+            logDiagnostic(Level.FINE) { "Saving state under $SAVED_STATE, isDisposed=$isDisposed" }
+            state
+        }
     }
 
     override fun dispose() {
@@ -66,10 +84,24 @@
     override fun labels(
         observer: Observer<ConnectionState>
     ): Disposable {
-        return store.labels(observer)
+        logDiagnostic(Level.FINE) { "New labels subscriber, isDisposed=$isDisposed" }
+
+        // Completion goes straight to the observer; only onNext logs before passing the value on.
+        val loggingObserver = object : Observer<ConnectionState> by observer {
+            override fun onNext(value: ConnectionState) {
+                logDiagnostic(Level.FINE) { "Delivering label ${nameOf(value)}" }
+                observer.onNext(value)
+            }
+        }
+        return store.labels(loggingObserver)
     }
 
     override fun accept(intent: BralaRoIntent) {
+        if (isDisposed) {
+            logDiagnostic(Level.WARNING) { "Intent ${nameOf(intent)} sent after disposal" }
+        } else {
+            logDiagnostic(Level.FINE) { "Accepting intent ${nameOf(intent)}" }
+        }
         store.accept(intent)
     }
 
@@ -84,6 +116,20 @@
     companion object {
         private const val SAVED_STATE = "tax_cashback_settings_menu_state"
         private const val STORE_NAME = "tax_cashback_settings_menu_store"
+
+        private val LOGGER: Logger =
+            Logger.getLogger(BralaRoSettingsMenuComponent::class.java.name)
+
+        // The message is built only when the level is enabled.
+        private inline fun logDiagnostic(level: Level, message: () -> String) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, message())
+            }
+        }
+
+        // Used instead of toString(), which could print user data carried by the value.
+        private fun nameOf(value: Any): String =
+            (value as? Enum<*>)?.name ?: value::class.java.name
     }
 
 }
